The speed reported by the scalar animator is only right while the value is moving. Before the delay has passed it is nonzero and points away from the destination, although the value is still at rest. On a frame that overshoots the end it exceeds the documented final speed. With a duration of zero it comes out infinite or NaN.

Speed should be 0 until the delay is over, never go past the documented end speed and hold it once the animation finishes, and be 0 for a zero or negative duration. Animated values must stay as they are.

The value itself behaves well at the edges, because animate checks the time against the delay and against delay plus duration before it applies the quadratic formula. getSpeed has no such checks. It multiplies the distance by elapsed minus delay and by accelerator, whatever elapsed happens to be. The comment above that line promises 0 at the delay and linear growth to 2*(destValue-initValue)/duration at the end, but nothing keeps the result inside that range.

Take an animator from 0 to 10 with a time of 2 and a delay of 1, so accelerator is 0.5. At elapsed 0 the present formula gives 10 * (0 - 1) * 0.5, which is -5, while animate still returns 0 as the initial value. At elapsed 0.5 it gives -2.5. Anyone reading the speed there is told the value is moving backwards when it is not moving at all.

The other end is wrong in a quieter way. Frames rarely land exactly on the finishing time, so elapsed normally goes a little past it. With the same numbers the end is at 3 and the documented final speed is 10. If the last frame brings elapsed to 3.5, the present line returns 12.5. The size of the error depends on the length of that frame, so the same animation can report different final speeds on different runs.

A zero duration is the worst case. The constructor computes 2.0 / (time * time), which is infinity for a time of 0. animate never uses it, since no elapsed time is at or after the delay and also before delay plus 0, so the value jumps cleanly to the destination. getSpeed does use it: for 0 to 10 with a delay of 1 it gives negative infinity at elapsed 0.5, NaN at exactly 1 and positive infinity at 1.5. A negative duration also makes the value jump, yet squaring hides the sign and the speed looks like that of a real ramp.

All of these share one cause: the time spent moving is worked out twice, once safely inside a checked branch and once with no limits. I want a single private helper that returns the time since the end of the delay, held between 0 and duration. getSpeed then becomes the same product as before with that bounded time in it. For the example, it gives 0 at elapsed 0 and 0.5, 5 at elapsed 2, 10 at 3 and still 10 at 3.5.

For the finished state I considered returning 0, since the value is at rest from then on. I prefer holding the end speed. The existing comment defines what the speed is at the end, and a reader that picks up the speed on the finishing frame, for instance to carry the motion on, probably wants exactly that figure. Holding it also stays closest to what is returned today, minus the overshoot. The documentation of getSpeed should say so plainly, because either choice could be assumed.

For a duration that is not positive I could throw from the constructor, but that would break callers for whom the jump works today. IncrementalVectorAnimator passes its own duration straight into three of these, so a new exception would surface there too. Storing such a duration as 0 keeps the jump and gives the helper a sensible upper bound. accelerator then has to be set to 0 in that case rather than divided, otherwise 0 times infinity would still produce NaN. The field comment claims that accelerator always satisfies its equation, so it needs the exception spelled out.

Storing 0 in place of a negative duration does not alter animate. Before the delay it returns the initial value in both cases. From the delay onwards, elapsed is not below delay plus 0, just as it was not below delay plus a negative number, so the destination comes back. A NaN duration follows the same route: its comparison fails today and lands on the destination, and a test written as time greater than 0 sends it to 0 with the same outcome. The vector animator, which relies on animate and isAlive, therefore sees no difference.

animate should use the helper as well, so that value and speed cannot drift apart again. Once it does, the local timePasses has no purpose: it existed so that the delay could be subtracted without disturbing elapsed. Adding to elapsed directly and comparing elapsed gives the same branches. Inside the ramp the helper returns elapsed minus delay, so at elapsed 2 in the example dist is still 0.25 and the value 2.5. The lower bound is best written so that NaN also falls to 0, which covers a NaN delay.

Two neighbouring cases I leave alone. A negative delay starts the ramp already under way, and the helper preserves that because elapsed minus delay is simply positive from the start. A positive duration so tiny that its square underflows to zero would still give an infinite accelerator, but no real animation has such a length and I see no reason to complicate the constructor for it.

Tests should pin the speed for the 0 to 10 example before the delay, exactly at it, midway, at the end and after an overshooting frame, expecting 0, 0, 5, 10 and 10. A descending animation, say 10 to 0, should give the same magnitudes with a negative sign, so that nobody bounds the speed itself instead of the time. Durations of 0 and -2 should yield 0 before, at and after the delay, while animate goes from the initial value to the destination. A few mid-ramp values from animate are worth asserting too, to show they are unaffected.

@@ -39,7 +39,8 @@
 
 	/**
 	 * speed accelerator. (which is constructed to ensure
-	 * (acceleration) * (duration)^2 / 2 = 1)
+	 * (acceleration) * (duration)^2 / 2 = 1, or 0 when [duration] is 0 and
+	 * the value jumps without a ramp)
 	 */
 	private double accelerator;
 
@@ -51,7 +52,9 @@
 	 * @param desVal
 	 *            value at times > [delay] + [duration]
 	 * @param time
-	 *            time duration of the full animation
+	 *            time duration of the full animation. With 0 or less there is
+	 *            no ramp: the value jumps from [iniVal] to [desVal] as soon as
+	 *            the delay is over, and the speed is always 0
 	 * @param delay
 	 *            time delay measured from the first time [animate] is called
 	 */
@@ -59,15 +62,23 @@
 			double delay) {
 		this.initValue = iniVal;
 		this.destValue = desVal;
-		this.duration = time;
+		// A duration that is not positive means an immediate jump, so it is stored as 0. The
+		// comparison is also false for NaN.
+		this.duration = time > 0 ? time : 0;
 		this.delay = delay;
 
 		elapsed = 0;
 		alive = true;
 
-		// Chosen so that accelerator * time^2 / 2 = 1, which makes dist reach 1 at the end. For
-		// example, time 2 gives accelerator 0.5, dist(1) = 0.25 and dist(2) = 1.
-		accelerator = 2.0 / (time * time);
+		if (duration > 0) {
+			// Chosen so that accelerator * duration^2 / 2 = 1, which makes dist reach 1 at the
+			// end. For example, duration 2 gives accelerator 0.5, dist(1) = 0.25 and dist(2) = 1.
+			accelerator = 2.0 / (duration * duration);
+		} else {
+			// There is no ramp to accelerate along. Dividing by a zero duration would give
+			// infinity, which getSpeed would pass on as infinity or NaN.
+			accelerator = 0;
+		}
 	}
 
 	/**
@@ -80,17 +91,16 @@
 			return destValue;
 		}
 
-		double timePasses = elapsed + context.elapsed;
-		elapsed = timePasses;
-		if (timePasses < delay) {
+		elapsed += context.elapsed;
+		if (elapsed < delay) {
 			return initValue;
 		}
-		if (timePasses < (delay + duration)) {
-			// Only the local copy is shifted by the delay; elapsed keeps time measured from the
+		if (elapsed < (delay + duration)) {
+			// elapsed itself is never shifted by the delay; it keeps time measured from the
 			// first call.
-			timePasses -= delay;
+			double rampTime = getRampTime();
 
-			double dist = 0.5 * accelerator * timePasses * timePasses;
+			double dist = 0.5 * accelerator * rampTime * rampTime;
 			return initValue + ((destValue - initValue) * dist);
 		}
 
@@ -103,9 +113,32 @@
 		return alive;
 	}
 
+	/**
+	 * Rate of change of the value at the time reached by [animate].
+	 * 
+	 * It is 0 until the delay is over and then grows linearly to
+	 * 2*(destValue-initValue)/duration at the end. Once the animation is over
+	 * it holds that final speed, however far the last frame went past the end.
+	 * Without a positive duration it is always 0.
+	 * 
+	 * @return the speed of the value
+	 */
 	public double getSpeed() {
-		// Rate of change of the value. It is 0 at the delay and grows linearly to
-		// 2*(destValue-initValue)/duration at the end.
-		return (destValue - initValue) * (elapsed - delay) * accelerator;
+		return (destValue - initValue) * getRampTime() * accelerator;
+	}
+
+	/**
+	 * Time spent on the ramp so far, measured from the end of the delay
+	 * 
+	 * @return a time between 0 (the delay is not over) and [duration] (the
+	 *         animation is over)
+	 */
+	private double getRampTime() {
+		double rampTime = elapsed - delay;
+		// Written as a negation so that NaN also counts as not started.
+		if (!(rampTime > 0)) {
+			return 0;
+		}
+		return Math.min(rampTime, duration);
 	}
 }
